The other-students note panel gives the surrounding screen no way to open it at a particular student's note. With more than one page of entries, someone looking for one classmate has to page through with the arrows or by swiping.

Please add a public `showStudentPage(int stuId)` that brings up the page holding that student's note straight away, without animating through the pages between. It should return true when the student is in the list, and return false and leave the current page alone otherwise. The arrows must work correctly from the page it lands on.

The panel cuts its entries into pages of six and moves between them only by one step at a time or by a swipe. The left arrow handler, for instance, sets the pager to its current item minus one. The fragment that owns this view sets data, appends entries, sets a click listener and sets the background, and none of those calls lets it choose a page. To reach a note on the third page, a user has to go through the first two.

The information needed for a direct jump is almost there. `hasContainStudent` already walks `myNoteOriginalList` comparing `getStuId()` with the wanted id, but it answers only yes or no and throws the position away. I want that position, so I turn the scan into `indexOfStudent`, which returns the index or -1, and let `hasContainStudent` ask whether the result is at least zero. Its answer is the same for every input, so whatever relies on it to drop repeated ids sees no difference.

From an index the page follows by integer division, because the paging loop adds entries in list order and closes a page each time it holds six. Take 14 entries with distinct ids and ask for the one at index 13. Under the present lines all I can learn is that the student is present. Under the new lines the index is 13, 13 / 6 is 2, and the pager goes to its third page. The boundary works too: index 5 gives page 0 and index 6 gives page 1, matching where the loop starts a fresh list.

That division and the paging loop must agree on the page size, and today the loop writes the literal 6 in two separate conditions. A third bare 6 in another method would be easy to miss if the size ever changed, so I give the number one name, `PAGE_SIZE`, and use it in all three places. The value stays six, so the pages come out as before. I don't make it settable, since the page layout is probably drawn for six cells and nothing here needs another size.

An alternative is to search the built pages in `myNoteListData` and return the page whose list contains the student. It avoids the division, but it needs a nested loop and repeats a scan that the flat list already supports. The flat list is the better source as long as the pages are built from it in the same order. I state that dependency in the comment on the new method, because a later reordering of one list alone would break it.

The subtle part is `currentIndex`. The header comment says the current page is read back only when scrolling settles, and that this value drives the arrows' enabled state. I use the two-argument `setCurrentItem` with smooth scrolling off, because the request is to open at a place and not to watch pages go by. A jump like that does not normally pass through a settling phase in `ViewPager`, so the idle callback cannot be counted on to refresh the field.

If I only moved the pager, the panel would land in a broken state. Starting from page 0 and jumping to page 2, `currentIndex` would still be 0. The left arrow's click handler tests `currentIndex > 0`, so a click would do nothing although two pages lie to the left. I therefore set `currentIndex` to the target page right after the move and call `dealArrowState()`, so both the handler's condition and the enabled state match what is on screen. If a settle callback does arrive afterwards, it should read the same item and change nothing.

An unknown id gives -1, and the method returns false before touching the pager or the field. An empty list takes the same path, so no page is ever computed when there are none. Entries can arrive later through `addStudentNoteList`, so a caller may get false now and true after more notes come in. I return the boolean for that reason and don't store the request to replay it later: a delayed jump could pull the user away from a page they have since chosen. The method also leaves the panel's visibility alone, as opening it remains the owner's decision.

Two comments stop being accurate once a jump can set the field. The header needs to mention the second way the current page is recorded. The note in the left arrow handler says `currentIndex` changes only once scrolling settles; what still holds, and what justifies using `getCurrentItem()` there, is that the field can lag behind while a scroll is running. I reword both.

A test should load 14 entries with distinct ids, ask for those at indexes 0, 5, 6 and 13, and expect pages 0, 0, 1 and 2 with a true result each time. After the jump to page 2 it should click the left arrow and expect page 1, which pins down the `currentIndex` update. It should also ask for an absent id and expect false with the page unchanged, and check that 12 entries still give exactly two pages.

@@ -3,8 +3,9 @@
  * back button and an empty-state area. At construction it sizes its children from the courseware
  * rectangle, scaling one of two reference layouts chosen by whether the device is a phone. setData
  * resets everything and builds a new adapter, while addStudentNoteList appends entries with unseen
- * student ids and rebuilds the pages. The current page is read back only when the pager's
- * scrolling settles, and that value drives the arrows' enabled state.
+ * student ids and rebuilds the pages. showStudentPage opens the page holding a given student's
+ * note. The current page is recorded when the pager's scrolling settles or when showStudentPage
+ * jumps to it, and that value drives the arrows' enabled state.
  */
 package com.garrora.xol.newclass.interact.notestamp.view;
 
@@ -40,6 +41,10 @@
 
 public class NoteStampOtherStudentNoteList extends ConstraintLayout {
     private static final String TAG = "NoteStampOtherStudentNoteList";
+    /**
+     * Entries per page; the paging loop and the page lookup in showStudentPage must agree on it.
+     */
+    private static final int PAGE_SIZE = 6;
     private NoteStampViewPager viewPager;
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -255,7 +260,7 @@
         for (int i = 0; i < data.size(); i++) {
 
             everyPageList.add(data.get(i));
-            if (everyPageList.size() == 6) {
+            if (everyPageList.size() == PAGE_SIZE) {
                 NoteListAdapterData myNoteListAdapterData = new NoteListAdapterData();
                 myNoteListAdapterData.setAdapterList(everyPageList);
                 myNoteListData.add(myNoteListAdapterData);
@@ -264,7 +269,7 @@
                 everyPageList = new ArrayList<>();
             }
             if (i == data.size() - 1) {
-                if (myNoteListData.size() * 6 < data.size()) {
+                if (myNoteListData.size() * PAGE_SIZE < data.size()) {
                     NoteListAdapterData myNoteListAdapterData = new NoteListAdapterData();
                     myNoteListAdapterData.setAdapterList(everyPageList);
                     myNoteListData.add(myNoteListAdapterData);
@@ -300,16 +305,41 @@
     }
 
     /**
+     * Jumps, without scrolling through the pages between, to the page holding the given student's
+     * note. The page number relies on the pages being cut from myNoteOriginalList in list order,
+     * e.g. the entry at index 13 is on page 2. The visibility of the panel is not changed.
+     *
+     * @return true if the student is in the list; false if not, in which case the page stays
+     */
+    public boolean showStudentPage(int stuId) {
+        int index = indexOfStudent(stuId);
+        if (index < 0) {
+            return false;
+        }
+        int page = index / PAGE_SIZE;
+        viewPager.setCurrentItem(page, false);
+        // A jump without scrolling need not report the idle state, so the page is recorded here
+        // instead of waiting for the page-change listener.
+        currentIndex = page;
+        dealArrowState();
+        return true;
+    }
+
+    private boolean hasContainStudent(int stuId) {
+        return indexOfStudent(stuId) >= 0;
+    }
+
+    /**
      * Linear scan by student id, so adding k entries to n held entries costs about n times k
-     * comparisons.
-     */
-    private boolean hasContainStudent(int stuId) {
+     * comparisons. Returns -1 when no entry has the id.
+     */
+    private int indexOfStudent(int stuId) {
         for (int i = 0; i < myNoteOriginalList.size(); i++) {
             if (myNoteOriginalList.get(i).getStuId() == stuId) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -325,7 +355,7 @@
                     return;
                 }
                 // The target comes from viewPager.getCurrentItem() rather than currentIndex,
-                // because currentIndex changes only once scrolling settles.
+                // because currentIndex can lag behind while the pager is still scrolling.
                 if (currentIndex > 0 && pagerAdapter != null && pagerAdapter.getCount() > 0)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
